Tip texts are always drawn on a single line. When a tip is wider than the screen, which is common for full-sentence guidance on phones, the text starts at the left edge and runs off the right side. The reader loses the end of the sentence, and the only way around it today is to keep every tip short. The built-in tip drawing should wrap long tips onto as many lines as they need, honour line feeds the caller puts in the text, and keep the text a small margin away from the screen edges. Tips above a hole must still end clear of it.

Today `drawTips` measures the whole tip with `mTextPaint.measureText(tips)` and centres it on the hole. It then clamps the x position with `Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth))`. The comment above that line admits that text wider than the view starts at 0. In that case `getWidth() - textWidth` is negative, the outer `max` picks 0, and `canvas.drawText` writes past the right edge of the overlay, where nothing shows. The y position is worked out for one baseline only, either one gap above the hole's top or one gap plus the ascent below its bottom. So the method has no notion of a block of several lines.

Take an example with density 2 and scaled density 2. The text size is then 32 px, and the overlay is 720 px wide. Suppose a tip measures 1000 px and its hole is centred at x = 360. The current lines give x = max(0, min(360 - 500, 720 - 1000)) = max(0, -280) = 0, so the text spans 0 to 1000 and the last 280 px are cut off. A line feed in the tip does not help either. `drawText` does not break lines, so the feed is not honoured.

What I want is for the default `drawTips` to lay the tip out as a block of lines. First I split the text at `\n`. Then I break each paragraph so that no line is wider than the overlay's width less a margin on each side. After that, each line is drawn centred on the hole and clamped between the margins. The block sits below the hole, or above it when the hole's centre is in the lower half, just as the single line does now.

For the breaking itself I use `Paint.breakText(CharSequence, int, int, boolean, float, float[])` on the same `mTextPaint` that already measures and draws the text. It returns how many characters from `start` fit within the maximum width. That gives a correct fit for whatever typeface and size the paint has, including any size a subclass may set, since `mTextPaint` is protected. I prefer this to estimating a character count from average widths, which goes wrong with proportional fonts. I also prefer it to pulling in a text layout class, which would bring a second rendering path next to the plain `drawText` that subclasses already rely on.

Where the line should break matters for two kinds of text. In text with spaces, a break mid-word reads badly. So when the fitted run does not reach the end of the paragraph, I look back with `lastIndexOf(' ', lineEnd)`. If a space lies after `start`, I break there. The search starts at `lineEnd` itself, so a space right after the fitted run counts, which means a run that ends exactly at a word boundary keeps its last word. The space at the break, and any spaces after it, are dropped, so the next line does not begin with blanks. In text without spaces, which is likely here given the app's audience, there is no space to find. The break then falls where `breakText` stopped, which is the right behaviour for such scripts.

One case could hang the loop. If a single glyph is wider than the maximum width, `breakText` returns 0, and advancing by 0 would never end. So I always take at least one character per line. The line may then overflow, but the loop always moves on.

The margin is a new private field, `mTextMargin`, set in the constructor to 16 dp using `mDensity`, the same way the gap is 12 dp. It keeps wrapped text off the very edge of the screen and feeds both the wrap width and the clamp. The clamp becomes `Math.max(mTextMargin, Math.min(centre - width / 2, getWidth() - mTextMargin - width))`. This is a small, visible change for tips that fit on one line too. A single line near a screen edge now stops 16 dp in from that edge instead of at 0. I think that is what the task wants, and I state it there.

If the overlay is narrower than both margins together, the wrap width is zero or negative, and breaking against it makes no sense. In that case I keep each paragraph whole and still split at line feeds. Such lines start at the left margin, because the outer `max` wins. An empty paragraph, for example between two feeds, becomes an empty line, so the feed still produces a visible blank line. An empty tip becomes a single empty line that draws nothing, just as `drawText` with an empty string draws nothing today. A null tip still returns early, because that check stays in place.

For the vertical layout I use `mTextPaint.getFontSpacing()` as the distance between baselines. That is the paint's recommended line spacing. Below the hole, the first baseline keeps today's formula, `hole.bottom + gap - mTextPaint.ascent()`, and each later line moves down by one line height. Above the hole, the last baseline must keep today's place, one gap over `hole.top`, so that the bottom line's glyphs stay clear of the hole. So the first baseline goes `(lines.size() - 1)` line heights higher. For one line this reduces to exactly today's y in both branches, so a short tip moves only by the horizontal margin rule.

Continuing the example, the wrap width is 720 - 2 × 32 = 656 px. The 1000 px tip breaks after the last space that fits within 656 px. Say that leaves a first line of 600 px and a second of about 390 px once the space is dropped. The first line is drawn at x = max(32, min(360 - 300, 720 - 32 - 600)) = max(32, min(60, 88)) = 60. The second is drawn at max(32, min(165, 298)) = 165. Both lie wholly on screen. Below a hole whose bottom is at 300, the baselines are 300 + 24 - ascent and one font spacing lower.

I am leaving one edge case unhandled on purpose. A very long tip above a hole could climb past the top of the overlay. The above branch is only taken when the hole's centre is in the lower half, so at least half the screen lies above it. Guidance tips do not run to that many lines, and flipping sides based on block height would change the placement rule callers see today.

The rest of the class stays as it is. `onDraw` still builds the even-odd path and passes each padded or circle-bounded hole to `drawTips`. The signature of `drawTips` does not change, so the subclass that overrides it and calls `super.drawTips` keeps compiling and still gets its text drawn. That subclass probably places a bitmap relative to the hole rather than relative to the text, so a taller text block could now come near it. That still has to be checked, but it does not block this change. The new helper is private, so it adds nothing to the API. The only import needed is `java.util.ArrayList`. I also update the comment at the top of the file, the class Javadoc and the `drawTips` Javadoc, so they describe the wrapping and the margin instead of a single line.

A test should pin down four things. First, a tip narrower than the wrap width yields one line at today's y. Second, a spaced tip that is too wide breaks at a space and the next line has no leading blank. Third, a spaceless tip breaks mid-run and never yields an empty line, even when one glyph is wider than the wrap width. Fourth, a `\n` always starts a new line, and two feeds in a row give an empty line. For holes in the lower half, the test should also check that the last baseline equals `hole.top - gap` whatever the line count.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent layer over an activity's window with a clear hole around each TipsModel's
- * view, then draws each tip through drawTips, which subclasses may override. Holes are recomputed
+ * view, then draws each tip through drawTips, which subclasses may override. The default drawTips
+ * wraps a tip onto as many lines as it needs to fit the overlay's width. Holes are recomputed
  * on every draw from the views' current window positions, so they follow the views. show adds the
  * overlay to the window's decor view. The overlay swallows every touch, and a lifted finger
  * removes it from its parent and then calls the listener.
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guide overlay over a whole screen: it dims the screen but for a hole around each view of its
- * TipsModels (a circle for shape SHAPE_CIRCLE, else a rectangle) and writes the tip beside it. A
+ * TipsModels (a circle for shape SHAPE_CIRCLE, else a rectangle) and writes the tip beside it,
+ * broken into lines that fit the screen's width. A
  * tap anywhere dismisses it and tells the OnTipsViewClickListener.
  */
 public class TipsView extends View {
@@ -43,6 +46,8 @@
     protected final List<TipsModel> mTipsModels;
     private final Paint mDimPaint;
     protected final Paint mTextPaint;
+    // Space kept clear between the tip text and the overlay's left and right edges.
+    private final float mTextMargin;
     private final float mDensity;
     private OnTipsViewClickListener mOnTipsViewClickListener;
 
@@ -50,6 +55,7 @@
         super(context);
         mTipsModels = tipsModels;
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTextMargin = 16 * mDensity;
         mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Translucent black fill for everything outside the holes.
         mDimPaint.setColor(0xB3000000);
@@ -133,22 +139,68 @@
     }
 
     /**
-     * Writes the tip under the hole, or over it when the hole lies in the lower half.
+     * Writes the tip under the hole, or over it when the hole lies in the lower half. A tip wider
+     * than the view, less a margin on each side, is wrapped onto several lines, and a line feed in
+     * it always starts a new line. Each line is centred on the hole on its own.
      */
     protected void drawTips(Canvas canvas, TipsModel model, RectF hole) {
         String tips = model.getTips();
         if (tips == null) {
             return;
         }
-        float textWidth = mTextPaint.measureText(tips);
-        // The text is centred on the hole, then clamped so it stays inside the view. Text wider
-        // than the view starts at 0.
-        float x = Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth));
+        List<String> lines = breakLines(tips, getWidth() - 2 * mTextMargin);
+        float lineHeight = mTextPaint.getFontSpacing();
         float gap = 12 * mDensity;
-        // Above the hole the baseline sits one gap over its top. Below, ascent is negative, so
-        // subtracting it pushes the baseline down by the text's height and keeps the glyphs clear
-        // of the hole.
-        float y = hole.centerY() > getHeight() / 2 ? hole.top - gap : hole.bottom + gap - mTextPaint.ascent();
-        canvas.drawText(tips, x, y, mTextPaint);
+        // Above the hole the last baseline sits one gap over its top, so the first sits
+        // (lines - 1) line heights higher. Below, ascent is negative, so subtracting it pushes the
+        // first baseline down by the text's height and keeps the glyphs clear of the hole.
+        float y = hole.centerY() > getHeight() / 2
+                ? hole.top - gap - (lines.size() - 1) * lineHeight
+                : hole.bottom + gap - mTextPaint.ascent();
+        for (String line : lines) {
+            float textWidth = mTextPaint.measureText(line);
+            // Each line is centred on the hole, then clamped so it stays within the margins. A
+            // line wider than the space between them starts at the left margin.
+            float x = Math.max(mTextMargin, Math.min(hole.centerX() - textWidth / 2,
+                    getWidth() - mTextMargin - textWidth));
+            canvas.drawText(line, x, y, mTextPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the tip at its line feeds, then breaks each paragraph so no line is wider than
+     * maxWidth. A break falls after the last space that fits, or mid-run when no space does, as in
+     * text without spaces. Spaces at a break are dropped. With no room at all, paragraphs are kept
+     * whole.
+     */
+    private List<String> breakLines(String tips, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : tips.split("\n", -1)) {
+            int end = paragraph.length();
+            if (maxWidth <= 0 || end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = mTextPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth cannot stall
+                // the loop.
+                int lineEnd = start + Math.max(1, count);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 }
